The countdown timer has no way to be stopped for good, even though it keeps a cancelled flag that nothing ever sets. Its pause and resume also fail outside the simple pause-then-resume order. Calling resume without a prior pause rebuilds the end time from a stale remaining time. Pausing twice loses time. Pausing and resuming after the countdown has ended calls onFinish a second time. Calling start again leaves the old tick chain running alongside the new one.

The timer should offer cancel(), isRunning() and isPaused(). onFinish should run at most once per start, and misplaced pause or resume calls should be harmless.

The timer keeps its state in a handful of plain fields. `stopTimeInFuture` is the deadline on the elapsedRealtime clock. `remainingTime` holds what pause measured, and `paused` makes queued messages fall through without rescheduling. There is also `cancelled`, which gates the reschedule after a tick. No method ever sets it to true, though. The class offers start, pause and resume, and nothing that ends a countdown early. A caller that wants to abandon the timer can only pause it forever. The timer then stays half alive: a later resume would bring it back.

The larger problem is that pause and resume trust the caller to alternate them strictly, starting with pause. The activity that owns `loadingTimer` calls `pause()` and `resume()`, probably from its lifecycle callbacks. Those callbacks do not follow that order. An onResume arrives before any onPause, and pause/resume pairs keep arriving long after the loading countdown has ended. Three cases show what goes wrong.

First, take a fresh 5000 ms timer started at elapsed time 100000, so the deadline is 105000 and `remainingTime` is still 0. A `resume()` at 100010 with no pause before it sets `stopTimeInFuture` to 0 + 100010. It then clears the queue and sends a message right away. That message sees `millisLeft <= 0` and calls onFinish about 4990 ms early.

Second, a pause at 102000 records 3000. A second pause at 104000 measures again against the unchanged deadline and records 1000. A resume at 104500 then sets the deadline to 105500. Two seconds of countdown are gone.

Third, after the countdown has finished, a pause at 106000 records -1000 and sets `paused`. The resume that follows puts the deadline at 1000 ms in the past and sends a message, so onFinish runs a second time. For a loading screen that probably means doing its finish work twice.

Restarting has a smaller version of the same flaw. `start()` sends a new message without removing the old one. A second call while running leaves two message chains, both ticking against the new deadline, so onTick fires twice per interval.

I want the timer to know whether a countdown is live. The obvious candidate is the existing `cancelled` flag, but it only says whether cancel happened. It cannot tell a never-started or finished timer from a running one. So I am adding a `running` flag. It becomes true in `start()` and false when the handler reaches the finish branch or `cancel()` is called. Every other decision keys off `running` and `paused`. The zero-duration path in `start()` calls onFinish and returns before `running` is set, which is correct because no chain exists there.

With that flag in place, `pause()` returns 0 and does nothing when not running. When already paused it returns the stored `remainingTime` without measuring again, which fixes the shrinking-pause case. `resume()` returns 0 when not running. When running but not paused it leaves everything alone and reports `stopTimeInFuture` minus now. In the first example that is 4990, and the deadline stays at 105000. Only a real paused-to-running transition rebuilds the deadline and restarts the chain, exactly as before. In the third example both calls now return 0, and onFinish is not called again.

`cancel()` sets `cancelled`, clears `running` and `paused`, and removes any queued message. The handler's guard widens from `!paused` to `running && !paused`. A message that slips through after a cancel or a finish is dropped, so onFinish runs at most once per start. In the finish branch I clear `running` before calling onFinish. That lets an onFinish that calls `start()` again begin a clean run instead of having its new state overwritten. `start()` also removes message 1 before sending, so a restart replaces the chain rather than doubling it. `isRunning()` and `isPaused()` let the activity ask about the state instead of tracking it alongside.

Locking needs to be consistent too. Today only `start()` and the message handler take the instance lock. `pause()` and `resume()` read and write the same fields unguarded. I am making pause, resume, cancel and the two queries synchronized. The lock is reentrant, so an onTick that calls `cancel()` or `pause()` from inside the handler still works. A cancel from onTick sets `cancelled`, so the existing `if (!cancelled)` check skips the reschedule. A pause from onTick lets one more message be queued, which the paused guard drops and the next resume removes. The class comment describes only the lock shared by start and message handling, and it does not mention cancel or the once-only finish. I will rewrite it to match.

For callers, the existing calls keep compiling: `pause()` and `resume()` keep their signatures and still return a long. What changes is what they return and do in the cases that used to misbehave. Both return 0 after a finish or cancel. `resume()` on a timer that is not paused returns the live remaining time and changes nothing. A normal pause followed by a resume behaves the same as today.

Tests should run on a looper with a controllable clock and check the following:
- A resume with no pause leaves the deadline and the tick schedule unchanged.
- Two pauses in a row return the same value.
- A pause and resume after onFinish neither call onFinish again nor send messages.
- cancel() stops ticks and prevents onFinish, and isRunning() then reports false.
- Calling start twice gives one tick per interval, not two.
- An onFinish that calls start again runs a full second countdown.

@@ -1,9 +1,12 @@
 /*
  * A countdown driven by Handler messages, timed against SystemClock.elapsedRealtime so that
  * changing the wall clock has no effect. It calls onTick once per interval and onFinish when the
- * end time passes. pause records the remaining time and sets a flag that makes queued messages do
- * nothing. resume rebuilds the end time from the remaining time and restarts the message chain.
- * Message handling and start share the instance lock.
+ * end time passes, at most once per start. pause records the remaining time and sets a flag that
+ * makes queued messages do nothing. resume rebuilds the end time from the remaining time and
+ * restarts the message chain. cancel stops the countdown without calling onFinish. pause, resume
+ * and cancel do nothing once the countdown has finished or been cancelled, and resume does nothing
+ * unless the timer is paused. Message handling, start, pause, resume, cancel and the state queries
+ * share the instance lock.
  */
 package com.teltaza.photovideolocker.helper;
 
@@ -22,6 +25,8 @@
     private long stopTimeInFuture;
     private long remainingTime;
     private boolean paused = false;
+    /** True from start until the countdown finishes or is cancelled. */
+    private boolean running = false;
 
     private final long millisInFuture;
     private final long countdownInterval;
@@ -43,19 +48,37 @@
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        // Restarting drops any tick left from an earlier run, so only one chain of ticks runs.
+        handler.removeMessages(1);
         handler.sendMessage(handler.obtainMessage(1));
         cancelled = false;
         paused = false;
+        running = true;
         return this;
     }
 
-    public long pause() {
-        remainingTime = stopTimeInFuture - SystemClock.elapsedRealtime();
-        paused = true;
+    public synchronized long pause() {
+        // Once finished or cancelled there is nothing left to hold. A second pause keeps the time
+        // recorded by the first rather than measuring again against the unchanged end time.
+        if (!running) {
+            return 0;
+        }
+        if (!paused) {
+            remainingTime = stopTimeInFuture - SystemClock.elapsedRealtime();
+            paused = true;
+        }
         return remainingTime;
     }
 
-    public long resume() {
+    public synchronized long resume() {
+        // Without a pause before it, remainingTime is stale (zero on a fresh timer), so rebuilding
+        // the end time from it would cut the countdown short or end it at once.
+        if (!running) {
+            return 0;
+        }
+        if (!paused) {
+            return stopTimeInFuture - SystemClock.elapsedRealtime();
+        }
         stopTimeInFuture = remainingTime + SystemClock.elapsedRealtime();
         paused = false;
         // A tick still queued from before the pause is dropped, so only one chain of ticks runs.
@@ -64,18 +87,40 @@
         return remainingTime;
     }
 
+    /**
+     * Stops the countdown for good. No further onTick or onFinish is called until start is
+     * called again.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        running = false;
+        paused = false;
+        handler.removeMessages(1);
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    public synchronized boolean isPaused() {
+        return running && paused;
+    }
+
     class TickHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
                 // While paused, an incoming message is dropped and no new one is sent, so the
-                // chain stops until resume.
-                if (!paused) {
+                // chain stops until resume. After a finish or cancel a stray message is dropped
+                // too, so onFinish runs at most once per start.
+                if (running && !paused) {
                     final long millisLeft = stopTimeInFuture
                             - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
+                        // Cleared first so that onFinish may call start again.
+                        running = false;
                         onFinish();
                     } else if (millisLeft < countdownInterval) {
                         sendMessageDelayed(obtainMessage(1), millisLeft);
